The part of bind that sets up the stranger's name and profile picture is hard to follow. One method mixes three outcomes: hide both views, collapse the header for a follow-up stranger message, or fully populate it. It does this with nested conditions, an early return, and visibility lines placed apart from the branches they belong to. The same female-or-male check is also written out twice, once per color.

I want this logic restructured so each outcome is stated on its own and the gender is decided once. Every visible result must stay exactly as it is today.

Today bind handles the name and profile views inline, after bindContent. It reads otherMessage from the message type. If that flag is set and there is a previous message, it compares otherMessage with the previous message's flag. When they match, it sets the name to GONE and the profile to INVISIBLE, then returns early. Otherwise it sets the nickname, both profile colors and the Glide image. At the very end it sets both views to VISIBLE or GONE depending on otherMessage. That final pair of lines serves two different cases: the first message in a stranger run and a message that is not from the stranger. The comment above them has to explain this, because the structure does not.

A few things make this awkward. The comparison `otherMessage == ...getOtherMessage()` runs only inside a branch where otherMessage is already true. So it really just asks whether the previous message is also from the stranger, but it reads like a general equality test. The early return exists only to skip the shared visibility lines. The border and background colors each repeat the full `Gender.FEMALE.name().equals(UserSession.getPartnerGenderOrDefault())` test, so the session value is read twice for one decision.

My plan is to move all of this into a private method, bindStrangerHeader, which bind calls right after bindContent, inside the same `if (visible)` block. That method handles the three cases in order, and each one ends by setting its own visibilities. A message not from the stranger hides both views. A stranger message that follows another stranger message sets the name to GONE and the profile to INVISIBLE. Any other stranger message is populated and shown. A small helper, followsStrangerMessage, holds the null check on getPreviousMessage and the previous message's flag in one boolean expression. A second helper, setStrangerHeaderVisibility, sets both views together so no case can forget one of them. The gender test becomes a single local, female, that both color calls use.

I considered a smaller change: only fold the gender check into a local and leave the rest as it is. That removes the repeated test but keeps the nested ifs, the early return and the distant visibility lines, which are the main source of confusion. I also considered a helper that resolves a color from a resource id. I don't want to assume the declared type of the ColorRes fields, so I keep the two `ContextUtilKt.getColor(AppContextHolder.getContext(), ...)` calls exactly as they are now. The helpers stay private, which leaves the protected and public surface used by the subclasses unchanged. ImageMessageViewHolder, VideoMessageViewHolder and the other holders keep calling setSentAt, setReadCheck, setErrorIcon, getNotifyCallback and getLayout as they do today.

Order inside bind still matters. setMessage runs before bindContent, and the header work still happens only when accepts returned true. A holder whose type does not match still leaves the shared name and profile views alone. This matters because several holders on the same row reach the same two views through parentView. The comments on these points stay, and I rewrite the ones that described the early return and the shared trailing lines so they fit the new branches.

Here are three examples, with the same outcome under the old and new code. First, a stranger message whose previous message is null. Today it falls through to the populate path: nickname, colors and image are set, then both views become VISIBLE. In the new method, followsStrangerMessage returns false because previous is null, so the same populate path runs and setStrangerHeaderVisibility(View.VISIBLE, View.VISIBLE) follows. Second, a stranger message after another stranger message. Today the name is GONE, the profile is INVISIBLE, and nothing is loaded. In the new method, followsStrangerMessage returns true and the result is the same GONE and INVISIBLE with no load. Third, my own message after a stranger message. Today the outer if is skipped and both views end up GONE. In the new method, the first check returns early with both views GONE.

The only difference in behavior is that UserSession.getPartnerGenderOrDefault is called once instead of twice. It could only matter if the session changed between those two calls during a single bind. If it did, the two colors could come out mismatched today. Reading the value once makes them always agree.

A test should cover the three cases above against a row with real name and profile views. For each case it should check the name visibility, the profile visibility, and whether the nickname text was set. It should also check a partner gender of "FEMALE" against any other value for both colors. Finally, it should bind a non-accepting holder on the same row after an accepting one, to confirm the shared views keep what the accepting holder set.

@@ -61,42 +61,40 @@
             setMessage(message);
             bindContent(message);
 
-            final boolean otherMessage = message.getMessageType().getOtherMessage();
-            if (otherMessage) {
-                // consecutive messages from the stranger show the name and profile only once
-                if (message.getPreviousMessage() != null) {
-                    // When the previous message is also from the stranger, the name is removed
-                    // while the profile becomes INVISIBLE and so still keeps its space. The return
-                    // skips the visibility lines at the end.
-                    if (otherMessage == message.getPreviousMessage().getMessageType().getOtherMessage()) {
-                        textViewStrangerName.setVisibility(View.GONE);
-                        profileImage.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                }
+            bindStrangerHeader(message);
+        }
+    }
 
-                textViewStrangerName.setText(UserSession.getPartnerNicknameOrDefault());
-                // Any partner gender other than the exact FEMALE name gets the male border and
-                // background colors.
-                profileImage.setBorderColor(ContextUtilKt.getColor(
-                        AppContextHolder.getContext(),
-                        Gender.FEMALE.name().equals(UserSession.getPartnerGenderOrDefault()) ?
-                                ColorRes.profile_border_female : ColorRes.profile_border_male
-                ));
-                profileImage.setCircleBackgroundColor(ContextUtilKt.getColor(
-                        AppContextHolder.getContext(),
-                        Gender.FEMALE.name().equals(UserSession.getPartnerGenderOrDefault()) ?
-                                ColorRes.profile_background_female : ColorRes.profile_background_male
-                ));
-                Glide.with(profileImage)
-                        .load(UserSession.getPartnerAvatarLinkOrDefault())
-                        .into(profileImage);
-            }
-            // Reached for the first of a run of stranger messages, which shows both views, and for
-            // messages that are not from the stranger, which hide both.
-            profileImage.setVisibility(otherMessage ? View.VISIBLE : View.GONE);
-            textViewStrangerName.setVisibility(otherMessage ? View.VISIBLE : View.GONE);
+    private void bindStrangerHeader(Message message) {
+        if (!message.getMessageType().getOtherMessage()) {
+            // messages that are not from the stranger hide both views
+            setStrangerHeaderVisibility(View.GONE, View.GONE);
+            return;
         }
+        // consecutive messages from the stranger show the name and profile only once
+        if (followsStrangerMessage(message)) {
+            // The name is removed while the profile becomes INVISIBLE and so still keeps its space.
+            setStrangerHeaderVisibility(View.GONE, View.INVISIBLE);
+            return;
+        }
+
+        textViewStrangerName.setText(UserSession.getPartnerNicknameOrDefault());
+        // Any partner gender other than the exact FEMALE name gets the male border and
+        // background colors.
+        final boolean female = Gender.FEMALE.name().equals(UserSession.getPartnerGenderOrDefault());
+        profileImage.setBorderColor(ContextUtilKt.getColor(
+                AppContextHolder.getContext(),
+                female ? ColorRes.profile_border_female : ColorRes.profile_border_male
+        ));
+        profileImage.setCircleBackgroundColor(ContextUtilKt.getColor(
+                AppContextHolder.getContext(),
+                female ? ColorRes.profile_background_female : ColorRes.profile_background_male
+        ));
+        Glide.with(profileImage)
+                .load(UserSession.getPartnerAvatarLinkOrDefault())
+                .into(profileImage);
+        // the first of a run of stranger messages shows both views
+        setStrangerHeaderVisibility(View.VISIBLE, View.VISIBLE);
     }
 
     protected final void setSentAt(TextView textViewSentAt) {
@@ -147,4 +145,14 @@
             }
         }
     }
+
+    private static boolean followsStrangerMessage(Message message) {
+        final Message previous = message.getPreviousMessage();
+        return previous != null && previous.getMessageType().getOtherMessage();
+    }
+
+    private void setStrangerHeaderVisibility(int nameVisibility, int profileVisibility) {
+        textViewStrangerName.setVisibility(nameVisibility);
+        profileImage.setVisibility(profileVisibility);
+    }
 }
